On the entry screen, the agreement form's OK button stays enabled while the app version is being checked, although back is already ignored during that time. The button should be unavailable during the check and return afterwards if the form still awaits agreement, so nobody accepts mid-check.

sectionVisible is true while the app version is being checked, and its comment says that back is ignored meanwhile. The OK button has no such rule. actionEnabled starts as the negation of OptInSettings.isAccepted, and nothing in its declaration ties it to sectionVisible, although it is a MediatorLiveData and could take a source. If the form is open during a check, a user can therefore accept the agreement before it is known whether the app must be updated first.

I make sectionVisible a source of actionEnabled. The alternative is to have the activity switch the button around its call to tryUpdatingAppState, but the activity can be re-created during a check, and this state belongs with the other form state in the view model. I don't simply compute the value from sectionVisible and primaryVisible on every emission, because the mediator also receives the initial false, and that would overwrite a value set elsewhere. Instead, a private flag, actionHeld, records that the check is what disabled the button, and only then does the end of the check touch it.

For a user who has not accepted, actionEnabled is true. When sectionVisible becomes true, actionEnabled stays true today; with the change it becomes false, and it returns to true when sectionVisible goes back to false and primaryVisible is still true. For a user who has already accepted, actionEnabled is false before, during and after the check, both today and with the change. If primaryVisible turns false during the check, the button stays disabled afterwards. A repeated true is harmless, because the button is already off and actionHeld keeps its value.

The mediator only follows its source while it is observed, which the layout binding probably does, so a test needs an active observer on actionEnabled. It should pin down the hold and release, the accepted case, and the form closing during a check. It remains to be checked that the activity does not enable the button itself while a check runs.

@@ -44,6 +44,9 @@
     val lock = ReentrantLock()
     var forceUpdateChecked: Boolean = false
 
+    /** Set while the version check keeps the OK button disabled, so that only its end enables it again. */
+    private var actionHeld: Boolean = false
+
     val tokenStore: RemoteInitializeService = GlobalContext.get().get()
     /** The service set-up state; resolved when a redirect back from the web step is handled. */
     val networkService: SetupService by lazy { GlobalContext.get().get<SetupService>() }
@@ -57,9 +60,24 @@
     /** True while the app version is being checked; back is ignored meanwhile. */
     @JvmField val sectionVisible = MutableLiveData(false)
 
-    /** The agreement form shows, and its OK button is enabled, until the agreement is stored. */
+    /**
+     * The agreement form shows, and its OK button is enabled, until the agreement is stored.
+     * The button is disabled while the app version is being checked.
+     */
     @JvmField val primaryVisible = MutableLiveData(!OptInSettings.isAccepted)
-    @JvmField val actionEnabled = MediatorLiveData(!OptInSettings.isAccepted)
+    @JvmField val actionEnabled = MediatorLiveData(!OptInSettings.isAccepted).apply {
+        addSource(sectionVisible) { checking ->
+            if (checking) {
+                if (value == true) {
+                    actionHeld = true
+                    value = false
+                }
+            } else if (actionHeld) {
+                actionHeld = false
+                value = primaryVisible.value == true
+            }
+        }
+    }
 
     /** Set when OK is clicked. */
     @JvmField val secondaryVisible = MutableLiveData(false)
